The collapsed text in the expandable text view is one character longer than the configured trim length. With the default of 100, a 150-character text shows 101 characters before " ...". A text of exactly 101 characters is "trimmed" to all 101 characters plus " ...", so nothing is hidden. The cut can also land between the two halves of a surrogate pair, which leaves a broken character before the ellipsis. A negative trim length below -1 crashes. The collapsed view should show exactly trim-length characters and never split a character. The internal expanded state is also named backwards, so it should be corrected.

The view keeps two copies of its text. `originalText` is whatever was last passed to `setText`. `trimmedText` is built from it by `getTrimmedText`, and a click toggles which of the two is handed to `super.setText`. The trim length comes from the `trimLength` attribute, or from `setTrimLength`. Its meaning, going by the attribute name and the accessor pair, is the number of characters to keep before the ellipsis.

`getTrimmedText` does not honour that meaning. When the text is longer than `trimLength` it copies the range 0 to `trimLength + 1`, which is `trimLength + 1` characters. Its own comment says so: with trimLength 100 and 150 characters, 101 characters plus " ..." are shown. That is an off-by-one. The clearest case is a text whose length is exactly one more than the limit. With trimLength 100 and a 101-character text, the condition `length() > trimLength` holds and the copy covers 0 to 101, which is the whole text. The result is the full text with " ..." appended, so the "trimmed" copy is longer than the original and hides nothing. With trimLength 0 and any non-empty text, the first character still shows.

I want the end of the copy to be `trimLength` itself. With trimLength 100 and 150 characters, the collapsed text becomes the first 100 characters plus " ...". With 101 characters it becomes 100 plus " ...". Text of 100 characters or fewer fails the length check and is shown unchanged, exactly as today.

Changing the end exposes a second weakness. `SpannableStringBuilder` copies UTF-16 code units, not characters. If the unit just before the cut is a high surrogate, the trimmed copy ends with half of an emoji or other supplementary character, followed by " ...". That renders as a replacement glyph. The same risk exists today one position later. I check whether the unit at `end - 1` is a high surrogate and, if so, step the end back by one, so the whole pair is dropped rather than half of it. This reads better than stepping forward. Stepping forward would show more than `trimLength` units, which is the very thing being fixed. `end - 1` is always a valid index here: `end` equals `trimLength` whenever it is positive, `trimLength` is below `length()` inside the branch, and the check only runs when `end > 0`. A test could use a text whose 100th and 101st code units form a pair. With trimLength 100 it should expect 99 units plus " ...".

Negative values also need care. `setTrimLength` accepts any int. Today a value of -1 makes the end 0 and yields just " ...", while -2 or lower gives a negative end and the builder constructor throws. If I simply used `trimLength` as the end, -1 would start throwing too, which would break a value that works now. So I clamp the end with `Math.max(trimLength, 0)`. Any negative length then behaves the way -1 does today: the collapsed text is just " ...". The only caller-visible difference in that area is that values below -1 stop throwing.

The other problem is the `expanded` flag. The header comment admits it: while `expanded` is true the trimmed text is shown. The constructor sets it to true so that the view starts collapsed, and `getDisplayableText` returns `trimmedText` when it is true. The on-screen behaviour is right, starting trimmed and toggling on click, but the name says the opposite. Anyone who later adds an accessor or saves state would get it backwards. I make `expanded` mean what it says. It starts false, and `getDisplayableText` returns `originalText` when it is true and `trimmedText` otherwise. The click handler negates the flag and redraws, so it needs no change. The visible sequence stays the same: trimmed first, full after one click, trimmed after another. I also note the meaning at the field declaration and rewrite the file's header comment, which currently describes the inverted flag.

I considered leaving the flag alone and only fixing the trim. However, the header comment and the constructor comment are tied to the flag's meaning, and I already have to rewrite comments in that area. Fixing the name's meaning now costs two small changes and removes a trap. I also considered making `setText` collapse the view again whenever new text arrives. That would change what callers see after a text update, and nothing here asks for it, so `setText` stays as it is.

The constructor's comment about the super constructor calling the overridden `setText` while `trimLength` is still 0 remains true and stays. With the new end, that early call briefly builds a copy with 0 characters plus " ..." instead of 1. The constructor then rebuilds the copy once the real length is known, so the result is the same. At that early point `expanded` is still the field default, false. Under the new meaning that selects the trimmed copy, as the constructor itself will when it sets the flag to false.

Span handling is unchanged. The builder constructor still copies the spans that fall inside the range and clips the ones crossing the end. The range is simply shorter now. `bufferType` handling and `updateDisplayedText` are untouched.

Tests should pin down several cases. With trimLength 100 and 150 characters, the collapsed text is 104 characters long and begins with the first 100. A 101-character text is trimmed to 100 plus the suffix. A 100-character text is returned unchanged. Trim length 0 gives just " ...". A surrogate pair straddling the cut is dropped whole. A trim length of -5 yields " ..." instead of an exception. One click shows `getOriginalText()` in full, and a second click returns to the trimmed copy. `setTrimLength` called while expanded keeps showing the full text and rebuilds the copy for the next collapse.

@@ -1,7 +1,7 @@
 /*
- * A click flips the expanded flag and redraws: while expanded is true the trimmed text is shown,
- * otherwise the full text. Every setText stores the full text, rebuilds the trimmed copy and
- * redraws, and setTrimLength does the same.
+ * A click flips the expanded flag and redraws: while expanded is true the full text is shown,
+ * otherwise the trimmed text. The view starts collapsed. Every setText stores the full text,
+ * rebuilds the trimmed copy and redraws, and setTrimLength does the same.
  */
 package com.selrelor.secureid.util;
 
@@ -20,6 +20,7 @@
  */
 public class ExpandableTextView extends TextView {
 
+    // True while the full text is shown, false while the trimmed copy is shown.
     private boolean expanded;
     private TextView.BufferType bufferType;
     private CharSequence originalText;
@@ -35,8 +36,8 @@
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Starts true, so the trimmed text shows first.
-        expanded = true;
+        // Starts collapsed, so the trimmed text shows first.
+        expanded = false;
 
         TypedArray a =
                 context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
@@ -63,7 +64,7 @@
     }
 
     private CharSequence getDisplayableText() {
-        return expanded ? trimmedText : originalText;
+        return expanded ? originalText : trimmedText;
     }
 
     @Override
@@ -79,9 +80,16 @@
     private CharSequence getTrimmedText() {
 
         if (originalText != null && originalText.length() > trimLength) {
-            // Keeps trimLength + 1 characters, then appends " ...". With trimLength 100 and 150
-            // characters, 101 characters plus the suffix are shown.
-            return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(" ...");
+            // Keeps exactly trimLength characters, then appends " ...". With trimLength 100 and
+            // 150 characters, 100 characters plus the suffix are shown. A negative trimLength
+            // keeps nothing but the suffix.
+            int end = Math.max(trimLength, 0);
+            // Never cut between the two halves of a surrogate pair: step back one unit so the
+            // pair is dropped whole instead of leaving a lone high surrogate before the suffix.
+            if (end > 0 && Character.isHighSurrogate(originalText.charAt(end - 1))) {
+                end--;
+            }
+            return new SpannableStringBuilder(originalText, 0, end).append(" ...");
         } else {
             return originalText;
         }
